The ancient bow's release handler spells the same things out several times. The "creative mode or infinity" condition is written once to decide whether to fire and again to decide whether an arrow is consumed. The vanilla arrow item is obtained by building a throwaway stack in four places. The look vector is fetched three times. The arrow's tick method declares five locals it never uses. Shooting behaviour, ammo rules and rendering should stay exactly as they are, but each rule should be stated once, so a later change to one of them cannot leave its copy behind.

The bow's release handler, func_77615_a, runs on the server for an EntityPlayerMP. It scans the main inventory for the first vanilla arrow and remembers its index in i. It then refuses to fire unless the player is in creative mode, the bow has infinity, or i is not -1. After building and aiming the arrow it plays the sound. It then tests creative mode and infinity a second time to choose between marking the arrow CREATIVE_ONLY and clearing one arrow from the inventory. Finally it spawns the entity behind another world.field_72995_K check, although the whole block already sits inside a !world.field_72995_K test.

The weakness is that the same facts are written out more than once. The "shot is free" condition exists twice, once negated and once not. A future change to it, for example another enchantment that saves ammo, could easily land in one copy only. The bow would then either refuse to fire when it should, or let an arrow be picked up after it was already paid for. The index i is only ever compared against -1, so the loop is really a yes/no question dressed up as a search.

The vanilla arrow item is reached through new ItemStack(Items.field_151032_g, 1).func_77973_b() in the renderer registration, twice inside the inventory loop, and in the func_174925_a call. Building a one-item stack and asking it for its item gives back Items.field_151032_g itself, since a count of 1 of a real item is never empty. The metadata comparison against a fresh stack always compares against 0, because that constructor sets no damage. Naming the item and the value directly says the same thing without four throwaway allocations, one of them on every loop iteration.

My approach is to give RangedItem two small private static helpers. One answers whether a shot costs no arrow: creative mode, or an infinity level above 0 on the bow. The other answers whether any main-inventory slot holds a vanilla arrow of metadata 0. In the release handler I compute the free-shot flag once into a local. The early return becomes "not free and no arrow". The pickup/consume branch reads the same local instead of repeating the expression. The loop turns into a for-each over field_70462_a that returns as soon as it finds a match. I keep the null check because the original has it and dropping it would be an unrelated change.

I considered keeping an index-returning search, since the comment speaks of taking the first slot. Nothing uses the index, though, and func_174925_a removes one arrow wherever it finds one, not from that slot. A boolean is the honest shape, and I reword the comment to match. I also considered inlining the free-shot expression into the consume branch only and leaving the early check alone. That would keep the duplication I want to get rid of.

Computing the flag once before the arrow is built raises one question: can anything between the two original checks change the answer? The only thing in between that touches the bow is itemstack.func_77972_a(1, player). The item sets its max damage to 0, so the stack is not damageable and the call does nothing. Creative players are skipped by that call as well. Neither creative mode nor the infinity level can change in between, so one evaluation gives the same answer the second evaluation gave.

The look vector comes from player.func_70040_Z() three times in one statement. I store it once in a Vec3d local and pass its three components to func_70186_c. That needs an import of net.minecraft.util.math.Vec3d, which is the type that method already returns. The inner if (!world.field_72995_K) around func_72838_d repeats the enclosing condition, so the spawn becomes unconditional within that block.

In the renderer registration I pass Items.field_151032_g straight to RenderSnowball. The sprite is the same because the item is the same. I rewrap the lambda so the line still reads cleanly.

EntityArrowCustom.func_70071_h_ copies the position into x, y and z and also pulls out world and entity, and none of them is read. The only logic there is the stuck-in-ground check on field_70254_i. Dropping the five dead locals leaves the tick doing exactly what it did. The Entity import stays; I do not remove imports for looking unused.

Take a survival player without infinity who holds an arrow in slot 5. Today i becomes 5, the guard passes, the arrow flies at speed 2.0 and one arrow is cleared from the inventory. With the new lines freeShot is false and the arrow check is true, so the guard passes and the else branch clears one arrow the same way. Now take a creative player with an empty inventory. Today i stays -1 but creative mode lets the shot through and the arrow gets CREATIVE_ONLY. With the new lines freeShot is true, so the arrow check is never run, and the same CREATIVE_ONLY branch is taken. A survival player with no arrows and no infinity returns early in both versions. The short-circuit only skips a scan that has no side effects.

Nothing public changes. The block holder, ENTITYID, the RangedItem and EntityArrowCustom classes and their constructors all keep their names and signatures. The loot bag procedure still builds stacks from ItemAncientBow.block. The tools test still finds arrows by casting to EntityArrowCustom and comparing field_70250_c with the shooter. Both keep working untouched. The entity registration, tracker settings and model registration are untouched too.

A test should pin down the three ammo cases above. A survival shot with one arrow leaves zero arrows, and the spawned EntityArrowCustom is not CREATIVE_ONLY. A creative shot with no arrows spawns an arrow marked CREATIVE_ONLY. A survival release with no arrows and no infinity spawns nothing. Adding infinity to the bow in survival should spawn an arrow and leave the inventory count unchanged. Because both decisions now read one flag, that case would catch any future drift between them. A check that an arrow with metadata other than 0 does not count as ammo would also pin the metadata rule.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -73,8 +74,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The projectile is drawn as the flat sprite of a vanilla arrow.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager,
-				new ItemStack(Items.field_151032_g, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, Items.field_151032_g, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class RangedItem extends Item {
@@ -92,27 +93,16 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) entityLivingBase;
-				int i = -1;
-				// Takes the first main-inventory slot holding a vanilla arrow; i stays -1 when
-				// none does.
-				for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
-					ItemStack stack = (ItemStack) player.field_71071_by.field_70462_a.get(index);
-					if (stack != null && (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
-						i = index;
-						break;
-					}
-				}
+				boolean freeShot = firesWithoutAmmo(player, itemstack);
 				// Without creative mode, infinity or an arrow, nothing is fired.
-				if (!player.field_71075_bZ.field_75098_d
-						&& !(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && !(i != -1)) {
+				if (!freeShot && !hasArrow(player)) {
 					return;
 				}
 				// power is fixed at 1.0 however long the bow was held, so the speed is 2.0.
 				float power = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) player);
-				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
-						player.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+				Vec3d look = player.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0.0F);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(3.0);
@@ -124,13 +114,12 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-				if (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+				if (freeShot)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else
 					// One arrow of any metadata is taken from the inventory.
-					player.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+					player.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
+				world.func_72838_d(entityarrow);
 			}
 		}
 
@@ -149,6 +138,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Whether a shot costs no arrow: the shooter is in creative mode or the bow carries infinity.
+		 */
+		private static boolean firesWithoutAmmo(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+		}
+
+		/**
+		 * Whether any main-inventory slot holds a vanilla arrow of metadata 0.
+		 */
+		private static boolean hasArrow(EntityPlayer player) {
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g && stack.func_77960_j() == 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -178,11 +186,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
 			// The arrow removes itself once it is stuck in the ground.
 			if (this.field_70254_i) {
 				field_70170_p.func_72900_e(this);
